When an area gets no A/B group, or an unexpected one, nothing in the log explains why. Make each lookup for a non-empty area code leave a log trace of its outcome, including rollback whitelisting and dropped scheme configs, so wrong groups can be diagnosed. Results must not change.

getABConfig has several ways to end, and they look alike from outside. A whitelisted area returns null, and an area for which no config loads also gives null, so a caller falling back to default behaviour cannot tell a deliberate rollback from a missing config. There is a third silent case: when withCommonScheme is true and the scheme-specific config carries no group name, the result is overwritten by whatever the area-wide key loads, and the first config disappears without a word.

I want the messages inside getABConfig, where the reason is still known. Logging in the callers would only show the final null or group. Plain android.util.Log with one tag is enough. The whitelist hit and the normal outcome are debug messages, since both are expected. A config dropped for lacking a group is more likely a configuration mistake, so that one is a warning. The fallback condition goes into a local boolean, because the final message should also say whether the group came from the scheme or the area config, and evaluating the same test twice invites drift.

Take area "home" with scheme "v2". If it is whitelisted, today the call returns null silently; afterwards it still returns null, but logs "A/B turned off by rollback whitelist, area=home, scheme=v2". If instead the v2 config exists without a group and "ab_arena_msc_home" yields group "shiyanzu1", today only the area config comes back. Afterwards the same config comes back, preceded by the warning and a line ending in "group=shiyanzu1, from=area".

A null scheme simply prints as "null", and result is only dereferenced in the branch where it is non-null. The cost is a little string building per lookup, which I accept; if some caller resolves groups in a tight loop, that still has to be checked. A test should pin the returned config in the whitelisted, scheme, area and nothing-found cases, and that the warning appears only when a loaded scheme config is dropped. Plain JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.msc.extern.MSCEnvHelper;
 import com.meituan.msc.modules.engine.MSCHornRollbackConfig;
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 public class ConfigManager6 {
+    private static final String TAG = "ConfigManager6";
     public static final ConfigManager6 INSTANCE;
     public ContextGetter contextGetter;
 
@@ -68,6 +70,7 @@
         // A whitelisted area is treated as having no A/B config at all, so callers fall back to
         // their default behaviour.
         if (isRenderABWhiteListed(abAreaCode, subScheme)) {
+            Log.d(TAG, "A/B turned off by rollback whitelist, area=" + abAreaCode + ", scheme=" + subScheme);
             return null;
         }
         ABConfigItem result = null;
@@ -83,8 +86,20 @@
         // The area-wide key (for example "ab_arena_msc_home") replaces the result only when the
         // caller allows it and the specific config gave no group name. A specific config without a
         // group is therefore discarded in that case.
-        if (withCommonScheme && TextUtils.isEmpty(dynamicABTestGroup)) {
+        boolean useAreaConfig = withCommonScheme && TextUtils.isEmpty(dynamicABTestGroup);
+        if (useAreaConfig) {
+            if (result != null) {
+                Log.w(TAG, "scheme config dropped because it has no group, area=" + abAreaCode
+                        + ", scheme=" + subScheme);
+            }
             result = ABConfigLoader.loadConfig("ab_arena_msc_" + abAreaCode, this.contextGetter);
+        }
+        if (result == null) {
+            Log.d(TAG, "no A/B config found, area=" + abAreaCode + ", scheme=" + subScheme
+                    + ", withCommonScheme=" + withCommonScheme);
+        } else {
+            Log.d(TAG, "A/B config resolved, area=" + abAreaCode + ", scheme=" + subScheme
+                    + ", group=" + result.groupName + ", from=" + (useAreaConfig ? "area" : "scheme"));
         }
         return result;
     }
